The connection error card binding only hands out its views. Every screen that shows the card has to set the icon, set the message, wire the action button and flip the card's visibility one step at a time. It is easy to leave a stale retry listener behind or show a retry button for an error that cannot be retried. The binding should be able to fill in and show the card for one error in a single call, with text or a string resource and an optional retry action, and hide it again cleanly.

The binding exposes its views and nothing more. `bind` finds `iconImage`, `messageText` and the button under `R.id.cardActionButton`, which is stored as `retryButton`. It reuses the root `ConstraintLayout` as `webOverlay`. Nothing in the class touches the state of those views. The page binding keeps an instance of this class as its `connectionError` field. So whoever shows a connection error probably sets the image, the text, the click listener and the visibility by hand, and has to repeat that sequence wherever the card appears.

That sequence has a few traps, and they are why I want the card to own it. Some errors should offer retry and some should not. If a caller forgets to hide the button for a non-retryable error, the listener from the previous show is still attached and fires on a click. Hiding the card by setting the root to `GONE` also leaves that listener in place. The listener usually captures the page or fragment, so a hidden card keeps a reference to it. These are properties of this particular card, so the logic belongs here and not scattered across screens.

I will add a `showError` method that takes a drawable resource, a `CharSequence` message and a nullable `View.OnClickListener`. It sets the icon and the text. It installs the listener on `retryButton` and sets the button's visibility from whether the listener is null. Finally it makes the root visible. An overload takes a `@StringRes` message and resolves it through `root.getResources().getText`, so styled string resources keep their spans. A `hide` method clears the retry listener and sets the root to `GONE`.

Two alternatives come up. One is to make callers handle visibility themselves and only add a setter for the listener. That keeps the trap of a visible button with no meaningful action, so I prefer to tie button visibility to the listener's presence. The other is to toggle `webOverlay` and not `root`. In `bind` the code passes the same `rootView` for both, and the comment there already says a change through either affects the same view. I use `root` because `getRoot` is the documented handle for the card as a whole. I also extend that comment so it says the visibility set by the new methods lands on the overlay too. That way nobody expects the two to move independently.

Edge cases. An icon resource of 0 is the usual way to say "no icon". `setImageResource(0)` would clear the image but leave an empty `ImageView` taking space in the constraint layout. So for 0 I clear the drawable and set the icon to `GONE`, and any other value makes it `VISIBLE` again. Without that, a previous call that hid the icon would leak into the next one. The two `showError` overloads differ in their second parameter, `int` versus `CharSequence`, so there is no ambiguity, and a literal `null` can only match the `CharSequence` version. The message is annotated `@NonNull`, as the rest of the file does for required values. Calling `setOnClickListener(null)` in `hide` detaches the listener; the button's clickable flag does not matter because the whole card is gone.

Here is an example. A caller runs `showError(iconRes, "No connection", listener)` with a non-zero `iconRes`. Today the binding offers nothing for that, and the caller needs five separate view calls. With the new method, the icon shows that resource and is `VISIBLE`. `messageText` reads "No connection". `retryButton` is `VISIBLE` with the listener attached, and the root is `VISIBLE`. The same card is then shown again with `showError(0, "Page not available", null)`. The icon becomes `GONE` with no drawable, the text changes, and the button becomes `GONE` with no listener. So a click on the now hidden button cannot run the old retry.

Nothing existing changes. `bind` keeps its lookups, its exception type and its message text "Missing required view with ID: ". It still throws `ClassCastException` for a root that is not a `ConstraintLayout`. The public fields and `getRoot` stay as they are, so the page binding still compiles and `ImageCardBinding.bind(connectionError)` still returns the same thing. The new code needs `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. The class comment gets a sentence saying the card can now be filled and toggled through the binding, and its remark about the missing inflate method stays true.

A test should pin down these cases. Showing with a listener leaves the button visible and clicking it calls the listener. Showing afterwards with a null listener hides the button and a click does nothing. An icon of 0 hides the icon and a later non-zero icon brings it back. The string resource overload puts the resolved text into `messageText`. `hide` sets the root, and so `webOverlay`, to `GONE` and leaves no listener on the button.

@@ -5,7 +5,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +19,10 @@
 /**
  * There is no inflate method, so callers must pass a view that is already inflated. The webOverlay
  * field is taken from the root and needs no lookup.
+ *
+ * <p>Besides exposing the views, the binding can fill in and show the card for one error with
+ * showError and hide it again with hide, so callers do not set icon, text, action and visibility
+ * one by one.
  */
 public final class ImageCardBinding implements ViewBinding {
     @NonNull
@@ -49,6 +56,33 @@
         return root;
     }
 
+    /**
+     * Shows the card with the given icon and message. A null onRetry hides the action button, so the
+     * card can also present errors that cannot be retried. An iconRes of 0 hides the icon.
+     */
+    public void showError(@DrawableRes int iconRes, @NonNull CharSequence message,
+            @Nullable View.OnClickListener onRetry) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        messageText.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the message taken from a string resource.
+     */
+    public void showError(@DrawableRes int iconRes, @StringRes int messageRes,
+            @Nullable View.OnClickListener onRetry) {
+        showError(iconRes, root.getResources().getText(messageRes), onRetry);
+    }
+
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
         int id;
@@ -77,8 +111,8 @@
             ConstraintLayout webOverlay = (ConstraintLayout) rootView;
 
             // Root and webOverlay are the same instance, so a change made through either one
-            // affects the same view. Any root that is not a ConstraintLayout throws
-            // ClassCastException.
+            // affects the same view, including the visibility set by showError and hide. Any root
+            // that is not a ConstraintLayout throws ClassCastException.
             return new ImageCardBinding((ConstraintLayout) rootView, retryButton, webOverlay, iconImage,
                     messageText
             );
@@ -86,4 +120,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the card and drops the retry listener so a hidden card holds no reference to it.
+     */
+    public void hide() {
+        retryButton.setOnClickListener(null);
+        root.setVisibility(View.GONE);
+    }
 }
